When the settings layout lacks several required views, building the settings binding fails on the first absent ID and says nothing about the others. Someone repairing the layout then has to fix one ID and run again to learn the next. We want a single failure that names every missing required ID, in lookup order. It should stay a NullPointerException, and its text should not change when only one ID is missing. Missing IDs should also be reported ahead of any ClassCastException for a root or child of the wrong class. A complete layout must yield the same binding as today.

The local helper findRequired calls ViewBindings.findChildViewById and, when that returns null, throws a NullPointerException on the spot. The message is "Missing required view with ID: " followed by the resource name. Every child of the settings screen goes through this helper, one after another, so the first absent view ends the whole invoke call. The comment above the progress lookup admits as much: only the first missing ID is reported, and fixing it may expose the next.

That is awkward for this layout in particular, because it has dozens of required IDs and many of them come in groups. A row such as the lock screen visibility one has a value, a holder and a label, so removing or renaming a row usually breaks two or three IDs together. The information about all of them is available as soon as the layout is inflated, yet the developer gets it one launch at a time.

The cause is that the helper does two jobs at once. It searches for the view, and it also decides that the binding cannot be built. The second decision only makes sense after all the searches are done. I therefore want findRequired to search and take note of a failure, and a single check after the last lookup, r_viewLoading, to throw.

The difficulty is the types. If findRequired no longer throws, it has no non-null view to return for an absent ID, while its results are passed to the binding constructor as non-null views today. Returning a nullable T would push a null assertion into every constructor argument. That would be noisy, and each of those assertions would look like a real failure path although none of them could ever fire.

Another option is a separate list of IDs scanned before the existing lookups. It would leave the lookups alone, but every ID would then be written twice in this class. The constructor order already has to be kept in step with the local variables by hand, and I do not want a second list that can drift. An ID forgotten in that list would quietly fall back to some other failure, which defeats the purpose.

So I let findRequired return a Lazy<T> and declare the locals with by. The delegate expression of a local property is evaluated at its declaration, so the search still happens immediately and in the present order. Only the non-null view is handed over later, when the variable is read. The variables keep their names and their view types, which means the constructor call can stay as it is. Lazy and its getValue operator belong to the standard library and are imported by default, so no new import is needed.

The body of the lazy block is checkNotNull(view), on a view found before the block was created. It repeats no search and can only fail if somebody reads a variable before the check. LazyThreadSafetyMode.NONE fits, because each delegate is local to one invoke call and is never shared between threads. The cost is two small objects per lookup, which is negligible next to inflating the layout.

A few lookups discard their result, for example the one for ResourceIds.ic_back_setting and the one for ResourceIds.settings_holder. They exist only to insist that the view is there. Because findRequired searches before it returns its Lazy, these statements still do their job without being touched: an absent back icon is added to the missing list like any other view. This is also why the search must not move inside the lazy block, since nobody would ever read those delegates.

Take a layout that lacks both settings_font_size and view_loading. Today the call stops at the first of them, and the message ends with the resource name of settings_font_size alone; view_loading is never searched for. With the new behaviour both searches run, missing holds the two resource names in that order, and the message is "Missing required view with ID: " followed by both names separated by a comma and a space.

Now take a layout that lacks only view_loading. Today the exception is a NullPointerException whose text is the prefix plus that one resource name. Afterwards missing has one element, and joinToString on a single element gives just that element, so type and text are identical. I keep the singular prefix for several names too, because one fixed prefix is easier to search for than two variants.

The cast of the root to CoordinatorLayout needs a new position. It now sits in the middle of the lookups, after the date and time format label. If it stayed there, a root of another class would throw ClassCastException before the later IDs had been searched, and any missing names collected so far would be lost. I move it below the missing check, next to the constructor call that uses it. The search itself works on root as a plain View, so nothing before that point needs the cast.

A child declared with the wrong class also fails a little later than today. For a variable like r_settingsShowSmart, the cast to CheckBox now takes place when the delegate is read for the constructor rather than at the lookup. It is still a ClassCastException, but a missing ID elsewhere in the layout is now reported first, whichever of the two comes earlier in the lookup order. I find that acceptable and more predictable, since absence is always settled before classes matter. I do not try to collect class mismatches as well, because that would need the expected class at run time and would make the discarded lookups stricter than they are.

For the caller nothing changes when the layout is complete. SettingsActivity calls invoke and casts the result to SettingsScreenBinding, and it still gets a binding over a freshly inflated tree. Three comments do become false, though: the description at the top, which speaks of one missing ID naming that resource, the line above findRequired, which says that the first absent view aborts, and the remark at the progress lookup that only the first one is reported. All three have to describe the collected failure instead, and the comment on the root cast should say that missing IDs are ruled out first.

A test should inflate a layout without two required views, one early and one late, and assert that a single NullPointerException names both in lookup order. A second case with exactly one view absent should compare the full message, to pin the unchanged text. A third should remove a view whose lookup result is discarded, such as ic_back_setting, because that is what would break if the search ever became lazy. A last case should combine a missing view with a root that is not a CoordinatorLayout and expect the NullPointerException. Such tests probably need a way to substitute the layout that the activity's inflater returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Inflates the settings screen layout and packs its child views into a SettingsScreenBinding. Each
  * call to invoke inflates a new detached view tree and looks up every required ID through the
  * local findRequired helper. It then casts the root to CoordinatorLayout and passes the root and
- * the children by position to the binding constructor. A missing ID throws NullPointerException
- * naming that resource, so a binding is never built from a partial layout. The class is a function
+ * the children by position to the binding constructor. If any IDs are missing, one
+ * NullPointerException names all of them, so a binding is never built from a partial layout.
+ * The class is a function
  * object whose declared result is the generic ViewBinding type, so callers must cast the result to
  * SettingsScreenBinding.
  */
@@ -46,95 +47,108 @@
         // its XML layout params are not resolved against any parent here.
         val root = activity.layoutInflater.inflate(Layout.activity_settings, null, false)
 
-        // Looks up a required child view; the first one absent from the layout aborts with its resource name.
-        fun <T : View> findRequired(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Resource names of the required views absent from the layout, in lookup order.
+        val missing = mutableListOf<String>()
+
+        // Searches for a required child view right away and records its resource name if it is absent.
+        // The returned delegate must only be read after the check on missing below.
+        fun <T : View> findRequired(id: Int): Lazy<T> {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(view) }
+        }
 
         // Resolve every required ID in layout order.
         findRequired<ImageView>(ResourceIds.ic_back_setting)
-        // Lookups run strictly one after another, so when several IDs are missing only the first
-        // one reached is reported, and fixing it may expose the next.
-        val r_progress = findRequired<ProgressBar>(ResourceIds.progress)
+        // Lookups run strictly one after another and a missing ID does not stop them, so all
+        // missing IDs are reported together once the last lookup is done.
+        val r_progress by findRequired<ProgressBar>(ResourceIds.progress)
         // Checkbox rows come in pairs, the MyAppCompatCheckbox and its enclosing RelativeLayout
         // holder, and both are handed to the binding as separate arguments.
-        val r_settingsAppPasswordProtection = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_app_password_protection)
-        val r_settingsAppPasswordProtectionHolder = findRequired<RelativeLayout>(ResourceIds.settings_app_password_protection_holder)
+        val r_settingsAppPasswordProtection by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_app_password_protection)
+        val r_settingsAppPasswordProtectionHolder by findRequired<RelativeLayout>(ResourceIds.settings_app_password_protection_holder)
         // The type argument must name the view class declared for that ID in the layout, because
         // findChildViewById casts the found view and does not convert it.
-        val r_settingsChangeDateTimeFormat = findRequired<ItemSettingMessage>(ResourceIds.settings_change_date_time_format)
-        val r_settingsChangeDateTimeFormatHolder = findRequired<RelativeLayout>(ResourceIds.settings_change_date_time_format_holder)
-        val r_settingsChangeDateTimeFormatLabel = findRequired<MyTextView>(ResourceIds.settings_change_date_time_format_label)
-        // The root is cast rather than looked up. If the layout's top element is not a
-        // CoordinatorLayout this throws ClassCastException, and that happens only after every
-        // lookup above it has already succeeded.
-        val r_settingsContainer = root as CoordinatorLayout
-        val r_settingsCustomizeNotificationsHolder = findRequired<RelativeLayout>(ResourceIds.settings_customize_notifications_holder)
-        val r_settingsCustomizeNotificationsLabel = findRequired<MyTextView>(ResourceIds.settings_customize_notifications_label)
-        val r_settingsEmptyRecycleBinHolder = findRequired<RelativeLayout>(ResourceIds.settings_empty_recycle_bin_holder)
-        val r_settingsEmptyRecycleBinLabel = findRequired<MyTextView>(ResourceIds.settings_empty_recycle_bin_label)
-        val r_settingsEmptyRecycleBinSize = findRequired<MyTextView>(ResourceIds.settings_empty_recycle_bin_size)
-        val r_settingsEnableDeliveryReports = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_enable_delivery_reports)
-        val r_settingsEnableDeliveryReportsHolder = findRequired<RelativeLayout>(ResourceIds.settings_enable_delivery_reports_holder)
-        val r_settingsExportMessages = findRequired<ItemSettingMessage>(ResourceIds.settings_export_messages)
-        val r_settingsExportMessagesHolder = findRequired<RelativeLayout>(ResourceIds.settings_export_messages_holder)
-        val r_settingsFontSize = findRequired<MyTextView>(ResourceIds.settings_font_size)
-        val r_settingsFontSizeHolder = findRequired<RelativeLayout>(ResourceIds.settings_font_size_holder)
+        val r_settingsChangeDateTimeFormat by findRequired<ItemSettingMessage>(ResourceIds.settings_change_date_time_format)
+        val r_settingsChangeDateTimeFormatHolder by findRequired<RelativeLayout>(ResourceIds.settings_change_date_time_format_holder)
+        val r_settingsChangeDateTimeFormatLabel by findRequired<MyTextView>(ResourceIds.settings_change_date_time_format_label)
+        val r_settingsCustomizeNotificationsHolder by findRequired<RelativeLayout>(ResourceIds.settings_customize_notifications_holder)
+        val r_settingsCustomizeNotificationsLabel by findRequired<MyTextView>(ResourceIds.settings_customize_notifications_label)
+        val r_settingsEmptyRecycleBinHolder by findRequired<RelativeLayout>(ResourceIds.settings_empty_recycle_bin_holder)
+        val r_settingsEmptyRecycleBinLabel by findRequired<MyTextView>(ResourceIds.settings_empty_recycle_bin_label)
+        val r_settingsEmptyRecycleBinSize by findRequired<MyTextView>(ResourceIds.settings_empty_recycle_bin_size)
+        val r_settingsEnableDeliveryReports by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_enable_delivery_reports)
+        val r_settingsEnableDeliveryReportsHolder by findRequired<RelativeLayout>(ResourceIds.settings_enable_delivery_reports_holder)
+        val r_settingsExportMessages by findRequired<ItemSettingMessage>(ResourceIds.settings_export_messages)
+        val r_settingsExportMessagesHolder by findRequired<RelativeLayout>(ResourceIds.settings_export_messages_holder)
+        val r_settingsFontSize by findRequired<MyTextView>(ResourceIds.settings_font_size)
+        val r_settingsFontSizeHolder by findRequired<RelativeLayout>(ResourceIds.settings_font_size_holder)
         // The pairing is the reverse of the date/time format rows: here the value is a MyTextView
         // and the label is an ItemSettingMessage, so the type arguments follow the declared
         // classes, not a naming pattern.
-        val r_settingsFontSizeLabel = findRequired<ItemSettingMessage>(ResourceIds.settings_font_size_label)
+        val r_settingsFontSizeLabel by findRequired<ItemSettingMessage>(ResourceIds.settings_font_size_label)
         findRequired<LinearLayout>(ResourceIds.settings_holder)
-        val r_settingsImportMessages = findRequired<ItemSettingMessage>(ResourceIds.settings_import_messages)
-        val r_settingsImportMessagesHolder = findRequired<RelativeLayout>(ResourceIds.settings_import_messages_holder)
-        val r_settingsLockScreenVisibility = findRequired<MyTextView>(ResourceIds.settings_lock_screen_visibility)
-        val r_settingsLockScreenVisibilityHolder = findRequired<RelativeLayout>(ResourceIds.settings_lock_screen_visibility_holder)
-        val r_settingsLockScreenVisibilityLabel = findRequired<MyTextView>(ResourceIds.settings_lock_screen_visibility_label)
-        val r_settingsManageBlockedKeywords = findRequired<ItemSettingMessage>(ResourceIds.settings_manage_blocked_keywords)
-        val r_settingsManageBlockedKeywordsHolder = findRequired<RelativeLayout>(ResourceIds.settings_manage_blocked_keywords_holder)
-        val r_settingsManageBlockedNumbers = findRequired<ItemSettingMessage>(ResourceIds.settings_manage_blocked_numbers)
-        val r_settingsManageBlockedNumbersHolder = findRequired<RelativeLayout>(ResourceIds.settings_manage_blocked_numbers_holder)
-        val r_settingsMigratingLabel = findRequired<MyTextView>(ResourceIds.settings_migrating_label)
-        val r_settingsMmsFileSizeLimit = findRequired<MyTextView>(ResourceIds.settings_mms_file_size_limit)
-        val r_settingsMmsFileSizeLimitHolder = findRequired<RelativeLayout>(ResourceIds.settings_mms_file_size_limit_holder)
-        val r_settingsMmsFileSizeLimitLabel = findRequired<MyTextView>(ResourceIds.settings_mms_file_size_limit_label)
+        val r_settingsImportMessages by findRequired<ItemSettingMessage>(ResourceIds.settings_import_messages)
+        val r_settingsImportMessagesHolder by findRequired<RelativeLayout>(ResourceIds.settings_import_messages_holder)
+        val r_settingsLockScreenVisibility by findRequired<MyTextView>(ResourceIds.settings_lock_screen_visibility)
+        val r_settingsLockScreenVisibilityHolder by findRequired<RelativeLayout>(ResourceIds.settings_lock_screen_visibility_holder)
+        val r_settingsLockScreenVisibilityLabel by findRequired<MyTextView>(ResourceIds.settings_lock_screen_visibility_label)
+        val r_settingsManageBlockedKeywords by findRequired<ItemSettingMessage>(ResourceIds.settings_manage_blocked_keywords)
+        val r_settingsManageBlockedKeywordsHolder by findRequired<RelativeLayout>(ResourceIds.settings_manage_blocked_keywords_holder)
+        val r_settingsManageBlockedNumbers by findRequired<ItemSettingMessage>(ResourceIds.settings_manage_blocked_numbers)
+        val r_settingsManageBlockedNumbersHolder by findRequired<RelativeLayout>(ResourceIds.settings_manage_blocked_numbers_holder)
+        val r_settingsMigratingLabel by findRequired<MyTextView>(ResourceIds.settings_migrating_label)
+        val r_settingsMmsFileSizeLimit by findRequired<MyTextView>(ResourceIds.settings_mms_file_size_limit)
+        val r_settingsMmsFileSizeLimitHolder by findRequired<RelativeLayout>(ResourceIds.settings_mms_file_size_limit_holder)
+        val r_settingsMmsFileSizeLimitLabel by findRequired<MyTextView>(ResourceIds.settings_mms_file_size_limit_label)
         findRequired<NestedScrollView>(ResourceIds.settings_nested_scrollview)
         // The section header labels are required as well, so removing any header from the layout
         // makes the whole invoke call throw.
-        val r_settingsNotificationsLabel = findRequired<MyTextView>(ResourceIds.settings_notifications_label)
-        val r_settingsOutgoingMessagesLabel = findRequired<MyTextView>(ResourceIds.settings_outgoing_messages_label)
-        val r_settingsRecycleBinLabel = findRequired<MyTextView>(ResourceIds.settings_recycle_bin_label)
-        val r_settingsSecurityLabel = findRequired<MyTextView>(ResourceIds.settings_security_label)
-        val r_settingsSendGroupMessageMms = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_send_group_message_mms)
-        val r_settingsSendGroupMessageMmsHolder = findRequired<RelativeLayout>(ResourceIds.settings_send_group_message_mms_holder)
-        val r_settingsSendLongMessageMms = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_send_long_message_mms)
-        val r_settingsSendLongMessageMmsHolder = findRequired<RelativeLayout>(ResourceIds.settings_send_long_message_mms_holder)
-        val r_settingsSendOnEnter = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_send_on_enter)
-        val r_settingsSendOnEnterHolder = findRequired<RelativeLayout>(ResourceIds.settings_send_on_enter_holder)
+        val r_settingsNotificationsLabel by findRequired<MyTextView>(ResourceIds.settings_notifications_label)
+        val r_settingsOutgoingMessagesLabel by findRequired<MyTextView>(ResourceIds.settings_outgoing_messages_label)
+        val r_settingsRecycleBinLabel by findRequired<MyTextView>(ResourceIds.settings_recycle_bin_label)
+        val r_settingsSecurityLabel by findRequired<MyTextView>(ResourceIds.settings_security_label)
+        val r_settingsSendGroupMessageMms by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_send_group_message_mms)
+        val r_settingsSendGroupMessageMmsHolder by findRequired<RelativeLayout>(ResourceIds.settings_send_group_message_mms_holder)
+        val r_settingsSendLongMessageMms by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_send_long_message_mms)
+        val r_settingsSendLongMessageMmsHolder by findRequired<RelativeLayout>(ResourceIds.settings_send_long_message_mms_holder)
+        val r_settingsSendOnEnter by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_send_on_enter)
+        val r_settingsSendOnEnterHolder by findRequired<RelativeLayout>(ResourceIds.settings_send_on_enter_holder)
         // These rows break the holder pattern: the auto-spam and smart-suggest entries are the
         // RelativeLayouts themselves, and settings_show_smart is a plain CheckBox rather than a
         // MyAppCompatCheckbox.
-        val r_settingsShowAutoSpam = findRequired<RelativeLayout>(ResourceIds.settings_show_auto_spam)
-        val r_settingsShowBubble = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_show_bubble)
-        val r_settingsShowBubbleHolder = findRequired<RelativeLayout>(ResourceIds.settings_show_bubble_holder)
-        val r_settingsShowCharacterCounter = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_show_character_counter)
-        val r_settingsShowCharacterCounterHolder = findRequired<RelativeLayout>(ResourceIds.settings_show_character_counter_holder)
-        val r_settingsShowSmart = findRequired<CheckBox>(ResourceIds.settings_show_smart)
-        val r_settingsShowSmartSuggest = findRequired<RelativeLayout>(ResourceIds.settings_show_smart_suggest)
-        val r_settingsSmartContent = findRequired<MyTextView>(ResourceIds.settings_smart_content)
-        val r_settingsToolbar = findRequired<MaterialToolbar>(ResourceIds.settings_toolbar)
-        val r_settingsUseRecycleBin = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_use_recycle_bin)
-        val r_settingsUseRecycleBinHolder = findRequired<RelativeLayout>(ResourceIds.settings_use_recycle_bin_holder)
-        val r_settingsUseSimpleCharacters = findRequired<MyAppCompatCheckbox>(ResourceIds.settings_use_simple_characters)
-        val r_settingsUseSimpleCharactersHolder = findRequired<RelativeLayout>(ResourceIds.settings_use_simple_characters_holder)
-        val r_tvBeta = findRequired<MyTextView>(ResourceIds.tv_beta)
-        val r_tvBetaAutoSpam = findRequired<MyTextView>(ResourceIds.tv_beta_auto_spam)
+        val r_settingsShowAutoSpam by findRequired<RelativeLayout>(ResourceIds.settings_show_auto_spam)
+        val r_settingsShowBubble by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_show_bubble)
+        val r_settingsShowBubbleHolder by findRequired<RelativeLayout>(ResourceIds.settings_show_bubble_holder)
+        val r_settingsShowCharacterCounter by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_show_character_counter)
+        val r_settingsShowCharacterCounterHolder by findRequired<RelativeLayout>(ResourceIds.settings_show_character_counter_holder)
+        val r_settingsShowSmart by findRequired<CheckBox>(ResourceIds.settings_show_smart)
+        val r_settingsShowSmartSuggest by findRequired<RelativeLayout>(ResourceIds.settings_show_smart_suggest)
+        val r_settingsSmartContent by findRequired<MyTextView>(ResourceIds.settings_smart_content)
+        val r_settingsToolbar by findRequired<MaterialToolbar>(ResourceIds.settings_toolbar)
+        val r_settingsUseRecycleBin by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_use_recycle_bin)
+        val r_settingsUseRecycleBinHolder by findRequired<RelativeLayout>(ResourceIds.settings_use_recycle_bin_holder)
+        val r_settingsUseSimpleCharacters by findRequired<MyAppCompatCheckbox>(ResourceIds.settings_use_simple_characters)
+        val r_settingsUseSimpleCharactersHolder by findRequired<RelativeLayout>(ResourceIds.settings_use_simple_characters_holder)
+        val r_tvBeta by findRequired<MyTextView>(ResourceIds.tv_beta)
+        val r_tvBetaAutoSpam by findRequired<MyTextView>(ResourceIds.tv_beta_auto_spam)
         findRequired<MyTextView>(ResourceIds.tv_settings_auto_detect_spam)
-        val r_tvSettingsSmartTitle = findRequired<MyTextView>(ResourceIds.tv_settings_smart_title)
-        val r_txtGeneral = findRequired<MyTextView>(ResourceIds.txt_general)
+        val r_tvSettingsSmartTitle by findRequired<MyTextView>(ResourceIds.tv_settings_smart_title)
+        val r_txtGeneral by findRequired<MyTextView>(ResourceIds.txt_general)
         // The loading view and the progress bar are fetched like any other child. This initializer
         // sets no visibility on them, so they start as the XML declares.
-        val r_viewLoading = findRequired<RelativeLayout>(ResourceIds.view_loading)
+        val r_viewLoading by findRequired<RelativeLayout>(ResourceIds.view_loading)
+
+        // Every lookup has run, so this names all missing views at once. No delegate is read before it.
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+
+        // The root is cast rather than looked up. If the layout's top element is not a
+        // CoordinatorLayout this throws ClassCastException, but only once no required ID is missing.
+        val r_settingsContainer = root as CoordinatorLayout
 
         // Arguments are positional, so their order must match SettingsScreenBinding's constructor
         // exactly, and adding a view means editing both. The root is passed twice, first as the
